The crop screen shows a fixed square frame over the picture, but the picture cannot be moved. Whatever part happens to sit under the frame after the ImageView lays it out is what gets cropped. The user cannot choose which part of a photo becomes the result.

When the picture is smaller than the frame on one side, the crop is also cut short and comes out non-square.

The picture should fill the frame when it is shown. The user should be able to drag it with a finger to choose what lies inside the frame. The frame must never show empty space, so every crop stays a full square of the picture.

Today the view only draws a white square outline centred in the view, with a side of 0.8 of the shorter view dimension. The picture itself is placed by ImageView according to whatever scale type the layout gives it, probably the default one that fits the whole picture inside the view. getCroppedImage() then maps the frame through the inverse of getImageMatrix(), after undoing the padding offset, and scales from drawable units to bitmap pixels. It clamps the result to the bitmap's bounds and cuts it out. The mapping is sound, but nothing lets the user influence it. The view never handles touches, and the picture's position is decided entirely by ImageView.

The clamping also hides a second weakness. With a fit-inside placement, a wide picture is drawn shorter than the frame. The frame's top and bottom then map outside the bitmap and get clamped to its edges. The crop keeps the frame's width but loses height. Take a 1000 by 800 view with no padding and a 2000 by 1000 bitmap at matching density. The frame is 640 square at left 180, top 80. A fit-centred picture is scaled by 0.5 and drawn 1000 by 500, starting 150 pixels down. The inverse mapping gives x from 360 to 1640 and y from -140 to 1140, which clamps to 0 and 1000. The result is a 1280 by 1000 crop, which is not square, for a square frame.

What I want is to take over the image matrix myself. In the constructor the view switches to ScaleType.MATRIX, which overrides any scale type set in the layout. After that, ImageView draws with exactly the matrix I hand it. getImageMatrix() returns that same matrix, so getCroppedImage() needs no change at all. Its inverse mapping automatically follows wherever the user has dragged the picture, and its comment about undoing the padding offset and the image matrix stays true.

The initial placement is a "cover" fit against the frame rather than the view. I scale by the larger of frame width over drawable width and frame height over drawable height, then centre the scaled picture on the frame's centre. The frame is shifted by the padding into content coordinates, because that is the space the image matrix works in. The same offset is already used in getCroppedImage(). In the example above, the scale becomes max(640/2000, 640/1000) = 0.64. The picture is drawn 1280 by 640, translated by -140 horizontally and 80 vertically. The frame then maps to x from 500 to 1500 and y from 0 to 1000, which gives a 1000 by 1000 crop from the middle of the photo.

This fit has to run whenever either input changes, so I hook it into onSizeChanged and setImageDrawable. setImageDrawable also receives setImageBitmap and, through the AppCompat helper, setImageResource. It can be called from the superclass constructor when the layout has a src attribute, before this class's fields are initialised. So the fit routine touches no fields, and it returns early while the view still has zero width or height. The later onSizeChanged call then places the picture properly. A drawable without a positive intrinsic size, such as a plain colour, is left alone, because there is nothing sensible to scale.

Dragging lives in onTouchEvent. On ACTION_DOWN I remember the pointer id and its position, and return true so the moves keep coming. Each ACTION_MOVE copies the current image matrix, post-translates it by the finger's delta, pushes it back inside the allowed range, and applies it. I track the pointer by id, not by index 0. Otherwise, when a second finger touches and the first lifts, the remaining pointer's position would be read against the first finger's last point and the picture would jump. On ACTION_POINTER_UP for the active pointer, I hand the drag over to the other pointer and reset the last position. UP and CANCEL clear the id. Everything not consumed still goes to the superclass, but because ACTION_DOWN is consumed whenever a sized picture is shown, the superclass never sees the press and click handling no longer works then.

The constraint keeps the picture covering the frame. I map the drawable's bounds through the candidate matrix and compare them with the frame in content coordinates. If the picture's left edge has moved right of the frame's left edge, I shift it back, and likewise for the right, top and bottom edges. The cover fit guarantees the scaled picture is at least as large as the frame on both axes, so at most one of each pair can be violated. Continuing the example, a drag of 200 pixels to the right moves the left edge from -140 to 60. That is still left of 180, so it is allowed. A drag of 400 would put the left edge at 260, so it is pulled back by 80 to exactly 180, and the crop then starts at bitmap x 0.

I considered adding pinch zoom with a ScaleGestureDetector, since the matrix approach makes it possible. That is a second gesture with its own limits on minimum and maximum scale, and it is not needed to fix the problem at hand. Panning over a cover-fitted picture already lets the user pick any square of the picture along its long side. I also thought about dimming the area outside the frame, but that is cosmetic and independent of this work.

For callers the visible difference is intended. The crop screen passes the result of getCroppedImage() to bmpToByteArray, and it now receives a square piece chosen by the user instead of whatever the layout left under the frame. The return type and the null return when no bitmap is shown are unchanged. A test should pin down four things. The initial crop of the 2000 by 1000 example is the 1000 by 1000 centre. A long drag cannot push the crop past the bitmap's edges. Setting a new bitmap resets the placement. Lifting the first finger of a two-finger drag does not make the picture jump.

@@ -10,18 +10,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView with a square crop frame in its centre; getCroppedImage() cuts the part of the
- * picture that lies inside the frame.
+ * An ImageView with a square crop frame in its centre. The picture is scaled to cover the frame
+ * and can be dragged to choose what lies inside it; getCroppedImage() cuts that part.
  */
 public class CropImageView extends AppCompatImageView {
     /** The frame's side as a share of the view's shorter side. */
     private static final float FRAME_RATIO = 0.8f;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The pointer that drags the picture and where it was last seen. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastX;
+    private float mLastY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -36,6 +42,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(3);
+        setScaleType(ScaleType.MATRIX);
     }
 
     /** The crop frame in view coordinates. */
@@ -46,10 +53,108 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /** Scales the picture so that it just covers the frame and centres it on the frame. */
+    private void fitImageToFrame() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+        RectF frame = getFrameRect();
+        frame.offset(-getPaddingLeft(), -getPaddingTop());
+        float scale = Math.max(frame.width() / dw, frame.height() / dh);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - dw * scale / 2f, frame.centerY() - dh * scale / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the picture back so that no part of the frame is left uncovered. */
+    private void keepFrameCovered(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        RectF frame = getFrameRect();
+        frame.offset(-getPaddingLeft(), -getPaddingTop());
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImageToFrame();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        fitImageToFrame();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(getFrameRect(), mFramePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Drawable drawable = getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    break;
+                }
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postTranslate(event.getX(index) - mLastX, event.getY(index) - mLastY);
+                keepFrameCovered(matrix);
+                setImageMatrix(matrix);
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
